Before each test this Robolectric plugin promises a clean device: the last test's background work has ended and external storage is empty. Neither promise is enforced. If an app thread is still busy after the three-second wait, setup simply carries on, and the new test runs alongside work that belongs to screens that are gone. If a file under the storage folder cannot be deleted, it quietly stays for the next test. Either case should stop the test before it starts, with a message naming the busy threads, or the leftover paths, so leaks are found rather than guessed at.

The plugin runs in `onSetupApplicationState` before every test. It waits in `awaitAppThreads`, resets the main looper's queue, empties the per-JVM storage folder with `empty(root)`, mounts it and resets the app's static state. Both cleaning steps can fall short without anyone noticing.

`awaitAppThreads` loops while the time is under the deadline and `appThreadRunning()` is true. When the deadline passes, the loop ends exactly as if the threads had finished. The method returns normally, and the caller has no way to tell a clean finish from a timeout. Its own doc comment says the previous test's work "ends before this one starts", but after 3000 ms that stops being true. A thread named "AsyncTask #1" that is still RUNNABLE, or is parked inside a `cn.selrivo.android.` frame, goes on into the next test. The queue reset has already happened, so whatever that thread posts afterwards lands in the new test's looper.

`empty` ignores the result of `f.delete()`. A file or directory that refuses to go, such as a directory the JVM cannot write into, stays under `root`. The next test then sees a storage that is not empty, and the plugin's "emptied before each test" is also untrue.

I want both cases to end in a failure that says what is wrong. I do not want to extend the wait. Three seconds is already generous, and a longer timeout would only hide the same leak for longer. A warning printed to the console is also not enough: a test that starts in a dirty state gives results that cannot be trusted, and the place to stop it is before it runs.

For the threads, I am turning the boolean check into one that collects the busy threads. It uses the same name prefixes and the same condition of RUNNABLE or an app frame, so nothing new counts as busy. `awaitAppThreads` keeps polling every 20 ms against the same deadline. As soon as the collection is empty it returns, which is what happens today. If the deadline has passed and threads are still busy, it throws an `IllegalStateException`. The message gives each thread's name and state and the frame it stands at.

To choose that frame, `inApp` becomes a thin wrapper over a new search. The search returns the first stack element whose class starts with `cn.selrivo.android.` or `com.loopj.`, or null if there is none. Stack traces run from innermost outwards, so that first match is the innermost app frame, which is the most useful place to name. A thread that counts only because it is RUNNABLE has no app frame, so I fall back to the top frame of its stack. A thread with an empty stack gets only its name and state.

For the storage, `empty` takes a list. After trying to delete a file, it records the file's path if `delete()` returned false and the file still exists. The existence check keeps a file that vanished between listing and deleting from being reported as a leftover. If a child refuses to go, its parent directory cannot be deleted either, so both are listed. That is accurate: neither is gone. After `empty(root, left)`, a non-empty list throws an `IllegalStateException` that names the paths, before the storage is mounted for the test.

Both exceptions are thrown inside the existing `try`, so the `catch (Exception e)` wraps them in a `RuntimeException` as it does every other failure here. The message travels along as the cause, and I leave the error handling as it is. The two new helpers, the list of busy threads and the description, need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The class comment states that storage is emptied before each test. I am extending it to say that a test whose start cannot be made clean does not start. Otherwise it would overstate what happens.

Two examples show the difference. Take a "pool-3-thread-1" that is RUNNABLE inside a `com.loopj.` frame for more than 3000 ms. Today, setup proceeds after about three seconds and the test runs beside it. With the new code, setup fails, and the message lists "pool-3-thread-1 (RUNNABLE) at" followed by that loopj frame. Now take a folder that holds one file and whose deletions fail. Today the folder and file stay put and the test runs. With the new code, the test fails with both paths in the message. When every thread finishes in time and every delete succeeds, which is the normal case, behaviour is the same as today, with no extra delay.

One risk is that some framework thread matching "pool-" could sit RUNNABLE forever. A socket accept loop is the likely example; the backend stand-in probably runs one. Today such a thread only costs three seconds per test. Now it would fail every test. That is worth checking before relying on the change, but the remedy would be to exclude that thread, not to swallow the timeout. A test should pin down that a deliberately lingering thread makes the next test's setup fail with its name in the message, and that an undeletable file does the same with its path.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -19,7 +21,9 @@
 /**
  * The device's external storage for every test and the start, as a phone has it: mounted, at one folder per JVM
  * (the app keeps its paths in static fields), emptied before each test; the app's process-wide state as a
- * new process has it; and the backend stand-in running before the app reads its address.
+ * new process has it; and the backend stand-in running before the app reads its address. A test whose start
+ * cannot be made clean (storage that will not empty, the last test's threads still busy after the wait) does
+ * not start: its setup fails and names what is left.
  */
 public class DeviceStorage implements TestEnvironmentLifecyclePlugin {
 
@@ -36,7 +40,10 @@
 				System.setProperty("selrivo.sdcard", path);
 			}
 			File root = new File(path);
-			empty(root);
+			List<String> left = new ArrayList<>();
+			empty(root, left);
+			if (!left.isEmpty())
+				throw new IllegalStateException("the external storage cannot be emptied for this test: " + left);
 			ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			RingApplication.loggedIn = false;
@@ -56,36 +63,63 @@
 	/** The previous test's background work (the app's threads, AsyncTasks, loopj) ends before this one starts. */
 	private static void awaitAppThreads() throws InterruptedException {
 		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end && appThreadRunning())
+		List<Map.Entry<Thread, StackTraceElement[]>> busy = busyAppThreads();
+		while (!busy.isEmpty()) {
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException("the previous test's background work is still running:" + describe(busy));
 			Thread.sleep(20);
+			busy = busyAppThreads();
+		}
 	}
 
-	private static boolean appThreadRunning() {
+	private static List<Map.Entry<Thread, StackTraceElement[]>> busyAppThreads() {
+		List<Map.Entry<Thread, StackTraceElement[]>> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			String name = thread.getKey().getName();
 			if (thread.getKey() != Thread.currentThread() && (name.startsWith("Thread-") || name.startsWith("AsyncTask")
 					|| name.startsWith("pool-") || name.startsWith("Timer-"))
 					&& (thread.getKey().getState() == Thread.State.RUNNABLE || inApp(thread.getValue())))
-				return true;
+				busy.add(thread);
 		}
-		return false;
+		return busy;
+	}
+
+	/** Each thread by name and state, and where in the app (or, outside it, at the top of its stack) it stands. */
+	private static String describe(List<Map.Entry<Thread, StackTraceElement[]>> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : threads) {
+			text.append("\n\t").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState()).append(')');
+			StackTraceElement frame = appFrame(thread.getValue());
+			if (frame != null)
+				text.append(" at ").append(frame);
+			else if (thread.getValue().length > 0)
+				text.append(" at ").append(thread.getValue()[0]);
+		}
+		return text.toString();
 	}
 
 	/** A thread that waits inside the app's own work (a post, a lock) is not done with it. */
 	private static boolean inApp(StackTraceElement[] stack) {
+		return appFrame(stack) != null;
+	}
+
+	/** The innermost frame of the app's own code (or loopj's) in the stack, or null if there is none. */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
 		for (StackTraceElement frame : stack)
 			if (frame.getClassName().startsWith("cn.selrivo.android.") || frame.getClassName().startsWith("com.loopj."))
-				return true;
-		return false;
+				return frame;
+		return null;
 	}
 
-	private static void empty(File dir) {
+	/** Deletes everything under dir; the path of what will not go is added to left. */
+	private static void empty(File dir, List<String> left) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
 		for (File f : files) {
-			empty(f);
-			f.delete();
+			empty(f, left);
+			if (!f.delete() && f.exists())
+				left.add(f.getPath());
 		}
 	}
 }
